The lambda takes a flags argument when it is built, but that value goes nowhere. Whatever a caller passes, each target always gets the fixed changed flags of its own branch. A caller that knows what has changed about the modifier, the weights or the content therefore cannot tell the target on replay. Please let callers choose to have the flags they supply at construction reach whichever target the mode selects, always with a forced recomposition. This should be opt-in: lambdas built the way they are today must keep passing exactly what they pass now.

The constructor takes a `flags` argument, and its own comment admits that the value is not stored. By the time `invoke` runs, that information is gone. The mode 0 branch runs 3079 through `updateChangedFlags`, and the default branch does the same with 3511. A caller can pass any mask it likes and both targets see the same thing every time. The parameter looks meaningful in the signature and has no effect, which is an awkward thing to offer.

It matters because those constants make claims about the arguments. By the usual Compose convention the lowest bit forces recomposition, and each parameter then takes three bits. Read that way, 3079 marks the modifier and the content as static and says nothing about the two weights, while 3511 marks all four as static. For a lambda built with a modifier that really does vary, that is a stronger promise than the caller made. A target that hands those bits down to its children could probably let them skip work they should do, though that depends on the targets and still has to be checked there.

The obvious move is to store `flags` and always use it. I don't want that, because it would change what every existing construction passes on. Since the argument has been ignored so far, callers may well be passing 0 or some leftover value without any thought, and those numbers would suddenly start to count. The choice has to be explicit, so I add a seven-argument constructor with a `replayFlags` boolean and let the six-argument one delegate to it with false.

I also considered treating some special `flags` value, such as 0, as "use the constant". That fails because 0 is a legitimate mask: it means the caller knows nothing about any parameter, which is exactly the cautious case worth expressing. Another idea would be to forward the `changedArg` that `invoke` receives. That mask describes the call to the lambda itself, not the captured modifier, weights and content, so its bits would line up with the wrong parameters. Reading it and throwing it away remains right.

The selection goes into one private helper, `resolveChangedFlags`, which takes the constant of the branch. Each branch still names its own number next to its own target, so the pairing the default branch's comment warns about stays easy to see. With `replayFlags` off, the helper hands that constant to `updateChangedFlags`, just as the branch does now. With it on, it hands over the captured flags with the lowest bit set. One captured mask can serve both branches because the two targets take the modifier, the weights and the content in the same order, so the bit positions mean the same thing in each.

Setting that lowest bit is not optional. Both constants are odd, so today every replay carries it. If a caller passed an even mask and I forwarded it untouched, a target could decide that nothing had changed and skip, and the replay would do nothing. I OR in `FORCE_RECOMPOSE` rather than asking callers to remember it. For a mask that already has the bit, the operation changes nothing.

Two inputs show the difference. With `flags` 0 and `mode` 0, `updateChangedFlags` receives 3079 today, and it still does through the six-argument constructor; with `replayFlags` true it receives 1, meaning a forced recomposition with no claims about any argument. With `flags` 6 and `mode` 1, it receives 3511 today, and with replay on it receives 7, which keeps the caller's static mark on the modifier and adds the force bit. Passing 7 instead of 6 gives 7 as well.

Some comments stop being true and need to move with the code. The constructor's statement that the argument is not stored becomes wrong, since it is now kept in a public final field like the other captured values. The mode 0 comment says the flags come from a fixed constant, which holds only when replay is off. Its other point survives: the flags never depend on the mask given to `invoke`. The default branch's remark about its different constant needs only a qualification.

A test should pin the default first: for mode 0 and for a non-zero mode, a lambda from the six-argument constructor passes on the result for 3079 and 3511 respectively, whatever `flags` holds. It should then build with `replayFlags` true, using an even mask, an odd mask and 0, and check in both modes that the target gets the result for that mask with the lowest bit set. A negative mode is worth including too, since it takes the default branch and should replay the same way.

@@ -17,25 +17,55 @@
 /**
  * Composable lambda that delegates to {@link DorraNixComponents#PortalProWeightedRow}
  * when {@code mode} is 0 and to {@link ComposeSections#paddedContent} otherwise.
+ * <p>
+ * By default each target gets its own fixed changed flags. When {@code replayFlags} is true,
+ * the target gets the flags captured at construction instead, with the force bit set.
  */
 public final class DualModeContentLambda implements Function2 {
 
+    /** Lowest bit of a changed mask. It makes the target recompose instead of skipping. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int mode;
+    /** Changed flags given at construction. Only used when {@link #replayFlags} is true. */
+    public final int flags;
+    /** Whether invoke passes on {@link #flags} rather than the fixed constant of its branch. */
+    public final boolean replayFlags;
     public final Modifier modifier;
     public final float startWeight;
     public final float endWeight;
     public final ComposableLambda content;
 
     /**
-     * The flags argument is accepted but not stored, so nothing it carries reaches invoke. Only
-     * mode picks the branch.
+     * Keeps the fixed changed flags of each branch. The flags argument is stored, but nothing it
+     * carries reaches the target. Only mode picks the branch.
      */
     public DualModeContentLambda(Modifier modifier, float startWeight, float endWeight, ComposableLambda content, int flags, int mode) {
+        this(modifier, startWeight, endWeight, content, flags, mode, false);
+    }
+
+    /**
+     * With replayFlags true, the flags argument describes modifier, startWeight, endWeight and
+     * content, in that order, and is handed to the target on every invoke. The force bit does
+     * not have to be set by the caller. With replayFlags false, flags has no effect.
+     */
+    public DualModeContentLambda(Modifier modifier, float startWeight, float endWeight, ComposableLambda content, int flags, int mode, boolean replayFlags) {
         this.mode = mode;
+        this.flags = flags;
+        this.replayFlags = replayFlags;
         this.modifier = modifier;
         this.startWeight = startWeight;
         this.endWeight = endWeight;
         this.content = content;
+    }
+
+    /**
+     * Picks the changed flags for a target: the captured ones when replayFlags is set, otherwise
+     * the fixed constant that belongs to the calling branch.
+     */
+    private int resolveChangedFlags(int fixedFlags) {
+        int source = this.replayFlags ? (this.flags | FORCE_RECOMPOSE) : fixedFlags;
+        return RecomposeScopeImplKt.updateChangedFlags(source);
     }
 
     @Override
@@ -45,9 +75,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The incoming changed value is read and thrown away. The flags passed on come
-                // from a fixed constant run through updateChangedFlags, so they never depend on
-                // the caller's mask.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3079);
+                // from the fixed constant below, or from the captured flags when replayFlags is
+                // set, so they never depend on the mask given to invoke.
+                int changedFlags = resolveChangedFlags(3079);
                 DorraNixComponents.PortalProWeightedRow(
                         modifier,
                         this.startWeight,
@@ -62,9 +92,9 @@
             default -> {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Starts from a different fixed constant than the mode 0 branch. Keep each
-                // constant paired with its own target when editing.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3511);
+                // Without replayFlags this starts from a different fixed constant than the mode 0
+                // branch. Keep each constant paired with its own target when editing.
+                int changedFlags = resolveChangedFlags(3511);
                 ComposeSections.paddedContent(
                         modifier,
                         this.startWeight,
